Content rules for the book reader may list several alternatives separated by commas, but a comma that belongs to one alternative is also taken as a separator. A CSS selector such as `div:has(p, img)` is torn in two, and an E2 rule can be cut inside a quoted argument. Commas inside brackets or quotes, or escaped in a selector, should stay with their alternative. A CSS alternative whose first match is empty should also give way to the next one instead of returning the whole page. Rules with unpaired brackets or quotes should split as they do now.

Both extraction methods take one string, `custom`, that holds alternatives to try in order. The CSS side cuts it with `custom.split(",")`, so every comma ends a selector. The E2 side steps from comma to comma with `indexOf` and cuts only where the comma is at index 5 or later and sits between ")" and ".". Neither looks at whether the comma is nested inside something, and that is the root of the problem.

For CSS this rules out selectors that are ordinary in Jsoup. Take `div:has(p, img),.content`. Today the pieces are `div:has(p`, ` img)` and `.content`. The first has an open bracket, and Jsoup probably rejects it with a parse exception, which nothing in `select` catches; a lenient parser would simply answer a different question from the one asked. Either way the author of the rule does not get what was written. With nesting respected, the comma at index 9 is inside the round brackets and only the one at index 15 separates, so the pieces are `div:has(p, img)` and `.content`.

The E2 walk is more careful, but its test only looks at the neighbours of the comma. Consider a rule shaped like `.get("div:has(p),.main").text(),.body()`; the function names are only for illustration. The first comma is at index 16, has ")" on its left and "." on its right, and so passes the test although it is inside a quoted argument. The first segment becomes `.get("div:has(p)`, which is half an expression. Under the new lines the walk starts at the comma at index 31, and the first segment is the complete `.get("div:has(p),.main").text()`.

There is a second gap in how CSS alternatives fall through. `select` returns `element.html()` for the first selector that matches anything, even if that element has nothing in it. With the text `<div id="a"></div><div id="b">Text</div>` and the rule `#a,#b`, it returns an empty string, `parseReadContent` sees an empty value and hands back the complete input. The second selector would have found `Text`, but it is never tried. The E2 method already moves on when a segment gives an empty result, so the CSS side should do the same.

I want one definition of a separating comma, used by both methods. The two syntaxes differ, but the notion of nesting they need is the same: round and square brackets, quotes, and a backslash that hides the next character. Patching the E2 condition and writing a separate CSS splitter would leave two scanners to drift apart. A regular expression for `split` is no better, since it cannot follow brackets to arbitrary depth.

Another option would be to hand the whole `custom` string to Jsoup, which understands grouped selectors itself. That changes the meaning, though. A group returns the first element in document order that fits any member, while the present loop gives priority to the earlier selector. Somebody who writes `#chapter,.content` expects `.content` to be used only when `#chapter` fails, so the alternatives have to remain separate queries.

The shared scanner, `findSeparators`, returns a `BitSet` of comma positions. That shape fits the E2 loop well, because `nextSetBit` stands exactly where `indexOf` stands now, and it also answers -1 when nothing is left. The `while` condition, the index 5 limit and the neighbour test can all stay put; the loop just never visits a nested comma. Even a rule that opens with a comma still gives position 0 and ends the loop at once, as it does today. I prefer that to restructuring the walk around a list of segments, where such small behaviours could shift unnoticed.

The main risk is a rule that works today and contains a stray bracket or quote. An argument holding a lone "(" would leave the depth above zero to the end, and no later comma would count. So when the scan finishes with a non-zero depth or an open quote, nesting tells us nothing reliable and every comma is marked, which is the set both methods use now. The scan also stops as soon as the depth drops below zero, since a closing bracket without a partner leads to the same conclusion.

Apostrophes need a little more care. In `.a:contains(it's),.b:contains(that's)` the two apostrophes would pair up across the real separator and hide it, and the quotes would look balanced, so the fallback would not help. A quote directly after a letter or digit is therefore read as an apostrophe and does not open anything. Real opening quotes in these rules follow a bracket, an equals sign, a comma or a space, so they are still recognised.

I use one depth counter for both bracket kinds instead of a stack. It means that "(" closed by "]" passes as balanced, but such a rule is malformed anyway and the engine that receives it is the right place to complain. Brackets within quotes are ignored, so an argument of `"("` does not disturb the count. The backslash skips the following character wherever it appears, so an escaped comma in a CSS class name such as `.a\,b` also stays part of its selector.

The CSS side then gets a small `splitSelectors` that turns the positions into substrings. Unlike `split`, it keeps trailing empty pieces, but `select` already skips empty selectors, so a rule that ends in a comma gives the same result as before. I do not trim the pieces, since they are not trimmed now either.

`select` is private and called from `parseReadContent` with the split result, so changing its parameter from varargs to a list is contained. While its loop is rewritten, the document can be parsed once before the loop: the queries only read it, and with fall-through on empty matches more selectors are likely to run per call. Only the first match of each selector is considered, as today; if that one is empty, the next alternative is tried, not the next element for the same selector. When no alternative yields anything the method returns null, and `parseReadContent` still falls back to the original text.

Two comments become incomplete and need to follow. The Javadoc of `parseReadContent` speaks of the first match without saying that an empty one is passed over, and the comment at the top of the E2 method describes walking all commas of `custom`. The note before the last E2 segment stays true: it is still evaluated only if it begins with ".", and otherwise the result is null.

A test should pin the two CSS examples above with their values, including that `#a,#b` gives `Text`, and check that the earlier selector wins when both match. It should also cover a quoted comma in an attribute selector, the pair of apostrophes, and a rule with a lone "(" that must still split at every comma. For E2, a quoted argument containing "),." should reach the evaluator in one piece; that check depends on the real rule functions, so I would choose the expression once their syntax has been confirmed.

@@ -18,19 +18,25 @@
 import cn.nr19.u.utils.UText;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class BookUtils {
 
     /**
-     * Tries each comma-separated CSS selector in custom in order and returns the first match's
-     * inner HTML; an empty custom, or no match at all, returns the original text.
+     * Tries each comma-separated CSS selector in custom in order and returns the inner HTML of the
+     * first match that is not empty. Commas inside brackets or quotes belong to their selector. An
+     * empty custom, or no selector with content, returns the original text.
      */
     public static String parseReadContent(String text, String custom){
         if(J.empty(custom)){
             return text;
         }
-        String v = select(text,custom.split(","));
+        String v = select(text,splitSelectors(custom));
         if(!J.empty(v)){
             return v;
         }
@@ -38,15 +44,17 @@
     }
     //解析文章内容
     public static String parseReadContentE2(String text, String custom){
-        // Walks the commas of custom, cutting a segment only at a comma at index 5 or later that
-        // fits the ")" and "." rule noted below. Each segment is evaluated against text in order,
+        // Walks the commas of custom that findSeparators marks, so not those nested in brackets or
+        // quotes, cutting a segment only at a comma at index 5 or later that fits the ")" and "."
+        // rule noted below. Each segment is evaluated against text in order,
         // and the first non-empty result is returned. Commas that do not qualify stay inside the
         // segment.
         if(J.empty(custom) || J.empty(text)){
             return text;
         }
         int start=0;
-        int j = custom.indexOf(",");
+        BitSet separators = findSeparators(custom);
+        int j = separators.nextSetBit(0);
         while (j > 0 && j < custom.length()) {
             // 仅在 ")" 与 "." 之间的逗号处分段
             if (j >= 5 && UText.LeftGoEmpty(custom, j).equals(")")
@@ -56,13 +64,13 @@
                 if (!J.empty(v)) {
                     return v;
                 }
-                int next = custom.indexOf(",", j);
+                int next = separators.nextSetBit(j);
                 start = j;
                 j = next;
                 continue;
             }
             j++;
-            j = custom.indexOf(",",j);
+            j = separators.nextSetBit(j);
         }
         // The last segment is evaluated only if it begins with "."; otherwise the result is null,
         // not the input text as in parseReadContent.
@@ -73,18 +81,74 @@
     }
 
     /**
-     * Parses html again for every selector and skips blank selectors; returns null when html is
-     * empty or nothing matches.
-     */
-    private static String select(String html,String... css){
-        String v = null;
+     * Marks the commas of rule that separate alternatives: those outside round and square brackets
+     * and outside quotes. A backslash hides the character after it. When the brackets or quotes do
+     * not pair up, the nesting cannot be trusted and every comma is marked.
+     */
+    private static BitSet findSeparators(String rule){
+        BitSet separators = new BitSet(rule.length());
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < rule.length() && depth >= 0; i++) {
+            char c = rule.charAt(i);
+            if(c == '\\'){
+                i++;
+            }else if(quote != 0){
+                if(c == quote){
+                    quote = 0;
+                }
+            }else if(c == '"' || c == '\''){
+                // 紧跟在字母或数字后的引号视为撇号，如 it's
+                if(i == 0 || !Character.isLetterOrDigit(rule.charAt(i - 1))){
+                    quote = c;
+                }
+            }else if(c == '(' || c == '['){
+                depth++;
+            }else if(c == ')' || c == ']'){
+                depth--;
+            }else if(c == ',' && depth == 0){
+                separators.set(i);
+            }
+        }
+        if(depth != 0 || quote != 0){
+            // 括号或引号不成对，所有逗号都视为分隔符
+            for (int i = rule.indexOf(","); i >= 0; i = rule.indexOf(",", i + 1)) {
+                separators.set(i);
+            }
+        }
+        return separators;
+    }
+
+    /**
+     * Cuts custom at its separating commas. Pieces are not trimmed and may be empty.
+     */
+    private static List<String> splitSelectors(String custom){
+        List<String> selectors = new ArrayList<>();
+        BitSet separators = findSeparators(custom);
+        int start = 0;
+        for (int i = separators.nextSetBit(0); i >= 0; i = separators.nextSetBit(i + 1)) {
+            selectors.add(custom.substring(start, i));
+            start = i + 1;
+        }
+        selectors.add(custom.substring(start));
+        return selectors;
+    }
+
+    /**
+     * Looks up the first match of each selector in order, skipping empty selectors and matches
+     * without content; returns null when html is empty or no selector yields anything.
+     */
+    private static String select(String html,List<String> css){
         if(J.empty(html))return null;
+        Document document = Jsoup.parse(html);
         for(String r : css){
             if(J.empty(r))continue;
-            Element element = Jsoup.parse(html).selectFirst(r);
-            if(element!=null) return element.html();
-        }
-        return v;
+            Element element = document.selectFirst(r);
+            if(element==null)continue;
+            String v = element.html();
+            if(!J.empty(v))return v;
+        }
+        return null;
     }
     /**
      * valueOf throws on an unknown stored name, so any invalid value falls back to cover.
